The season tests only ever look at the countdown at one value (1000 ticks, shown as "0m 50s") and only ever end a season once a clock reached zero with scores in place. Nothing checks that time left keeps a season running, that whole minutes show up in /season, that a player who is not an operator cannot end the season, or what an admin end with no scores does. The tests also share a static ticksLeft and the pack hooks, so their outcome can depend on which test ran first. The wanted outcome is to cover these cases and to make every test start from the same pack state.

The season test drives the season through a pack clock, a lambda that reads the static field ticksLeft on every call. The first test sets it to 0 to end season 1, and nothing ever sets it back. The same test also installs a score provider and a clock through SkyWorldsApi. The other test clears both by handing in null, but only near its start and only as part of what it checks. So any new test that reads ticksLeft, or expects no score provider, would see whatever an earlier test left behind. JUnit gives no declared order here.

What the countdown check covers today is narrow. With ticksLeft at 1000, /season must end in "Season 1 - next season in 0m 50s", because 1000 / 20 = 50 seconds. That one value never exercises the minutes part: a formatter that always printed 0 minutes, or that printed the total seconds without wrapping them at 60, would still pass. The test also never asserts that the season is still running while time is left. It runs 100 ticks with 1000 left and goes straight to checking the scores.

Ending is only tested in one shape: the clock hits zero while a provider reports a team and a solo player, so two champions are crowned and archived. An admin ending a season with no scores at all is never exercised. Neither is the gate on who may end it. The test explicitly makes bob an operator before the season commands, which suggests that "season end confirm" is probably limited to operators, but no assertion pins that down.

The first fix is a @BeforeEach method that puts ticksLeft back to 1000 and hands null to setSeasonClock and setScoreProvider. The null calls fall back to the defaults that apiDefaultsAndListeners already checks: ScoreProvider.NONE, and the day-time clock. So every test starts with no pack hooks and the same ticksLeft. I prefer this to resetting at the end of each test. A test that fails halfway would skip a reset placed at its end, while a reset at the start always runs. The island listeners that apiDefaultsAndListeners adds cannot be removed through anything this file calls. They only collect centres or throw, and the API already swallows the throw, so I leave them. The Javadoc on ticksLeft currently says "the test" ends the season by setting it to 0. It has to say instead that tests move the countdown or end the season with it, and that it starts at 1000 in each test.

In the first test I add one sharpening line after the 100 ticks with 1000 left: assertFalse on SeasonState.get(server).ended(). It sits beside the existing score assertion and shows the season survives ticks while time remains. That makes the later assertTrue after ticksLeft = 0 a real change of state rather than something that might already have been true.

The main addition is a new test between the two existing ones. It clears the folder with the same skyblock settings as the first test. From the way the first test creates the archive directory right after clear, clear probably empties the folder, so season 1 starts fresh. The test then starts the server, installs the ticksLeft clock, joins alice and bob, and makes only bob an operator. It does not install a score provider, so the @BeforeEach reset leaves ScoreProvider.NONE in force.

With ticksLeft still at 1000 it runs 100 ticks and asserts the season has not ended. It then sets ticksLeft to 1300. That is 65 seconds, so /season should now end in "Season 1 - next season in 1m 5s", where the old single check could only ever produce "0m 50s". At 2400 ticks it is 120 seconds, which should read "2m 0s", the case where the seconds wrap exactly to zero. I stick to exact multiples of 20 ticks so the result does not depend on whether the command rounds or truncates partial seconds. I also stay well under an hour, because I do not know whether the format switches to hours.

Next, alice, who is not an operator, runs "season end confirm", and the test asserts the season is still running. I deliberately do not assert any message for her. The rejection text for a command she may not use comes from the command layer, and I would only be guessing it. The state check is what matters: a plain player must not be able to end the season for everyone.

Bob then ends the season. The first test shows the message shape "Season 1 ended - 2 champion(s) saved." with two champions, so with no scores the same template should read "Season 1 ended - 0 champion(s) saved.". After that, ended() must be true, and neither season-1-team.nbt nor season-1-solo.nbt may exist in the archive, because nobody was crowned. Finally bob reopens with "season reopen confirm", which should answer "Season 1 runs again." as in the first test, and ended() must be false again. I do not assert anything about seasons.json or the broadcast here. Whether an empty season writes an entry, and what the broadcast says with no best team, is not shown by anything in this file.

One edge case is the clock during the admin end. ticksLeft is 2400 at that point, so the season ends only because of the command, not because the clock ran out. Reopening with time still on the clock should leave it running rather than ending it on the next tick. I do not run ticks after the reopen, so the test does not depend on that either way.

The file's header comment says "The second test checks what the API falls back to". With the new test in the middle, that sentence would be false. I rewrite it to describe the new second test, the countdown and the admin end without scores, and to call the API defaults and listeners test the third one. The class Javadoc listing the jobs stays as it is, since the new test covers the same season job. The only new import is org.junit.jupiter.api.BeforeEach. Everything else the new test calls is already used in this file in the same way: TestServer.clear, run and said, SeasonState.get, the archive Path, and Files.exists. No existing assertion is loosened or dropped; the first test gains one check and keeps all of its own.

@@ -4,8 +4,10 @@
  * 1 to its end. At that point the champions' islands and a seasons.json entry sit in the
  * skyworlds-seasons archive and the spawn boards show the result. The world folder is then deleted
  * while the archive stays, so the second run must rebuild both champion islands as a protected
- * museum and start season 2. The second test checks what the API falls back to when null is handed
- * in, and that listeners keep running past one that throws.
+ * museum and start season 2. The second test counts a season down at whole minutes, keeps a
+ * non-operator from ending it, and has an operator end it with no scores, so nobody is crowned and
+ * no island is archived. The third test checks what the API falls back to when null is handed in,
+ * and that listeners keep running past one that throws.
  */
 package com.obnerel.skyworlds.skyblock;
 
@@ -40,13 +42,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 16, 17, 19, 20 and 21: seasons, the museum, the spawn boards, /discord and the pack API. */
 class SeasonTest {
     /**
-     * The clock lambda reads this field on every call, so the test ends the season by setting it
-     * to 0 instead of waiting out real time.
+     * The clock lambda reads this field on every call, so a test moves the countdown or ends the
+     * season by setting it instead of waiting out real time. It is put back to 1000 before every
+     * test.
      */
     private static long ticksLeft = 1000;
 
@@ -74,6 +78,17 @@
      */
     private static String text(Display.TextDisplay board) {
         return board.saveWithoutId(new CompoundTag()).getString("text");
+    }
+
+    /**
+     * Puts ticksLeft and the pack hooks back before every test, so no test depends on a clock,
+     * scores or a countdown another test left behind.
+     */
+    @BeforeEach
+    void resetPackHooks() {
+        ticksLeft = 1000;
+        SkyWorldsApi.setSeasonClock(null);
+        SkyWorldsApi.setScoreProvider(null);
     }
 
     @Test
@@ -109,6 +124,8 @@
         // the best solo player in the broadcast below.
         SkyWorldsApi.setScoreProvider(s -> List.of(new ScoreProvider.Score(crew, 10, 1), new ScoreProvider.Score(bob.getUUID(), 5, 2)));
         server.runTicks(100);
+        // 1000 ticks left keep season 1 running through these ticks.
+        assertFalse(SeasonState.get(server).ended());
         assertEquals(10, SeasonState.get(server).best.get(crew).compute());
 
         // The boards stand once each, move back when pushed, and follow the season.
@@ -194,6 +211,46 @@
     }
 
     @Test
+    void seasonCountsDownAndCanBeEndedWithoutChampions() throws IOException {
+        TestServer.clear(TestServer.VOID, "[skyblock]", "zoneRadius = 16", "zoneGap = 0", "spawnClearRadius = 0");
+        Path archive = TestServer.dir().resolve("skyworlds-seasons");
+        MinecraftServer server = start();
+        assertEquals(1, SeasonState.get(server).number());
+        // The pack's clock only; no score provider, so nobody can be crowned.
+        SkyWorldsApi.setSeasonClock(level -> ticksLeft);
+        ServerPlayer alice = TestServer.join(server, "alice");
+        ServerPlayer bob = TestServer.join(server, "bob");
+        server.getPlayerList().op(bob.getGameProfile());
+
+        // Time left keeps the season running.
+        server.runTicks(100);
+        assertFalse(SeasonState.get(server).ended());
+        // 1300 ticks are 65 seconds, shown as one minute and the five seconds left over.
+        ticksLeft = 1300;
+        TestServer.run(bob, "season");
+        assertTrue(TestServer.said(bob).endsWith("Season 1 - next season in 1m 5s"));
+        // 2400 ticks are exactly two minutes, so the seconds wrap to 0.
+        ticksLeft = 2400;
+        TestServer.run(bob, "season");
+        assertTrue(TestServer.said(bob).endsWith("Season 1 - next season in 2m 0s"));
+
+        // Alice is no operator, so her attempt leaves the season running.
+        TestServer.run(alice, "season end confirm");
+        assertFalse(SeasonState.get(server).ended());
+
+        // Bob ends it with time still on the clock: no scores, no champions, nothing archived.
+        TestServer.run(bob, "season end confirm");
+        assertTrue(TestServer.said(bob).endsWith("Season 1 ended - 0 champion(s) saved."));
+        assertTrue(SeasonState.get(server).ended());
+        assertFalse(Files.exists(archive.resolve("season-1-team.nbt")));
+        assertFalse(Files.exists(archive.resolve("season-1-solo.nbt")));
+        TestServer.run(bob, "season reopen confirm");
+        assertTrue(TestServer.said(bob).endsWith("Season 1 runs again."));
+        assertFalse(SeasonState.get(server).ended());
+        server.stopServer();
+    }
+
+    @Test
     void apiDefaultsAndListeners() {
         MinecraftServer server = TestServer.fresh(TestServer.VOID);
         // Setting a provider and then null must leave ScoreProvider.NONE, not the earlier
